The lock history page loads older records when you scroll to the bottom, but a user at the top has no way to ask for the newest ones. Coming to rest on the first record should fetch the latest history again, without flooding the lock with repeats.

Today the list queries the device on resume, on a lock state change, on an unlock count change, after a finished query that leaves fewer than 18 records, and when a downward scroll stops on the last item. Only the last of these is under the user's control, and it only reaches older records, because its start index is the number already stored. The list is sorted newest first, so someone who wants to know what just happened goes to the top, and nothing is asked of the lock there.

The scroll listener already decides when a gesture should load something, so the mirrored case belongs beside it: the list is idle, the first item is completely visible, and the last movement was not downward. I reuse isSlidingToLast rather than add a second direction flag. It starts out false, so a pull on a list too short to scroll also counts, which is where a user is most likely to try it. Going through checkToStartQuery(0) rather than asking the device directly keeps the rule that a repeat of the same start index within five seconds is dropped.

Take 12 stored records. A downward scroll that stops on the last one queries from index 12, before and after. An upward scroll that stops on the first one sends nothing at present; with the new branch it requests index 0. If index 0 was already requested two seconds earlier, the request is dropped, so resting at the top just after the page opens should cost nothing extra.

An empty list has no first visible item, so the position is not 0 and this gesture does nothing there; resume still covers that case. A test should pin down that stopping at the top after an upward scroll requests index 0, that stopping mid-list requests nothing, and that the bottom still asks for the stored count. The class comment lists every trigger, so it has to gain this one. Whether the base page offers its own pull gesture still has to be checked.

@@ -3,9 +3,10 @@
  * Records build up in HlsLockHelper's shared store, and refreshDev adds the slave's current
  * history to it on every call. getAllFilterHisItems sorts that store newest first and maps each
  * record to a ClibMcbHisRecdItem for the base list. Queries start on resume, on a lock state
- * change, on an unlock count change, after a finished query that leaves fewer than 18 records, and
- * when a downward scroll stops on the last item. checkToStartQuery drops a repeat of the same
- * start index within five seconds.
+ * change, on an unlock count change, after a finished query that leaves fewer than 18 records, when
+ * a downward scroll stops on the last item, and when the list comes to rest on the first item
+ * without having moved downward. checkToStartQuery drops a repeat of the same start index within
+ * five seconds.
  */
 package com.galmevo.hlslock.ui;
 
@@ -101,6 +102,14 @@
                 int startIndex = HlsLockHelper.getHisRecdItemNum();
                 checkToStartQuery(startIndex);
                 Log.Fragment.w("scroll to end, prepare to query history, index = %d.", startIndex);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && !isSlidingToLast) {
+                // 停在第一项时，从头查询最新的历史记录
+                // The flag is also false before any movement, so a pull on a list too short to
+                // scroll asks for the newest records as well.
+                checkToStartQuery(0);
+                Log.Fragment.w("scroll to top, prepare to query history, index = %d.", 0);
             }
 
         }
